The list export refuses to start only when the row count exceeds one platform-wide limit, "hr.hies.maxExportCount" (2000000 by default). Some export operations produce heavy per-row output and should stop much earlier, but today that cannot be set per operation. The operation's own JSON parameter is already parsed when the operation is initialised, yet nothing reads it.

An operation should be able to declare a smaller maximum in its parameter under "maxExportCount". Refusal and the tip text should use that value. The platform-wide limit must still apply as the upper bound.

In the list branch, listViewExport works out billNum from the selected rows. If nothing is selected and the user option asks for the whole list, it uses the list cache or a query instead. It then compares billNum with the static getMaxExportCount(). That method reads "hr.hies.maxExportCount" with the default "2000000" and falls back to 2000000 on any failure. When the count is above the limit, the tip is formatted with that same number and null is returned. The limit is global: every subclass and every operation of the same subclass shares it.

The class already collects per-operation settings. initialize parses the JSON string at opMeta.parameter.parameter and merges its entries into opParameter. That field is written and never read, so a natural home for operation-level options goes unused. The export tests build an operation through initialize with a meta map, so configuring values there fits how the operation is already set up.

I considered making the limit an overridable method that subclasses return. That would need a new subclass, or a code change, for every operation that wants a different cap. The operation parameter is configured in metadata and already reaches opParameter, so reading it there is the lighter path.

I also considered letting the operation value replace the global one outright. I prefer taking the smaller of the two. The configuration setting is what operators use to protect the service, and a metadata entry should not lift it.

The new protected getOperationMaxExportCount reads opParameter under the key "maxExportCount", stored as a constant next to the other keys. The parsed JSON may hold a number, usually an Integer, or a string, so I accept a Number through longValue and otherwise parse the trimmed string as a long. Using a long avoids surprises from values beyond the int range before clamping.

The edge cases are these. A missing entry keeps the global limit. An unparsable entry is logged at info level, the level the class already uses for its count diagnostics, and keeps the global limit. Zero or a negative value also keeps the global limit, so a misconfigured 0 cannot block every export. The result is Math.min of the operation value and getMaxExportCount(), cast back to int, which is safe because the minimum never exceeds the int global limit. The method is protected, so a subclass can still override it if it needs something smarter.

listViewExport computes this limit once into a local. It uses that local both for the comparison and for the String.format of the tip, so the message names the limit that actually applied. The check still comes before the zero check and still returns null. Bill and plain form exports always count 1 and never consult the limit, so they are untouched. getMaxExportCount stays static and package-visible with unchanged behaviour, because other code may call it. I also update the comment on opParameter, which claims nothing beyond its filling, and the comment at the limit check, which speaks only of the default.

Two examples. An operation parameter {"maxExportCount":5000} on a list with 6000 matching rows currently passes, since 6000 is not above 2000000, and the confirmation page opens. With the change, 6000 > 5000, so the tip reports 5000 and nothing opens; 5000 rows would still pass because the comparison stays strictly greater-than. An entry of "3000000" with the default configuration currently has no effect, and afterwards it is clamped to 2000000, so a count of 2000001 is still refused exactly as today.

A test should pin down several cases: no entry gives the global value; a numeric entry and a string entry below the global value are used; a value above the global value is clamped; and zero, a negative number or "abc" fall back to the global value. A list-view test can check that the tip text carries the operation limit.

@@ -83,8 +83,13 @@
      */
     private static final String TWO_PLACEHOLDER = "%s_%s";
     /**
+     * Key in the operation parameter that lowers the list export limit for a single operation.
+     */
+    private static final String OP_MAX_EXPORT_COUNT = "maxExportCount";
+    /**
      * Filled only by initialize with the entries parsed from the operation's JSON parameter
-     * string; stays empty when that string is missing or empty.
+     * string; stays empty when that string is missing or empty. Its "maxExportCount" entry is read
+     * by getOperationMaxExportCount.
      */
     private final Map<String, Object> opParameter = new HashMap<>(16);
 
@@ -241,11 +246,13 @@
         } else {
             pageCache.put("isSelect", Boolean.toString(true));
         }
-        // The limit is checked before the zero check. With the default 2000000, a count of 2000001
+        // The limit is checked before the zero check. The operation limit applies, capped by the
+        // configured one; with no operation setting and the default 2000000, a count of 2000001
         // is refused with a tip and no export page opens.
-        if (billNum > getMaxExportCount()) {
+        int maxExportCount = this.getOperationMaxExportCount();
+        if (billNum > maxExportCount) {
             getView().showTipNotification(
-            		String.format(ResManager.loadKDString("暂不支持超%1$s条数据导出，您可缩小数据查询范围后重试。","HRExport_6","bos-ext-hr"),getMaxExportCount())
+            		String.format(ResManager.loadKDString("暂不支持超%1$s条数据导出，您可缩小数据查询范围后重试。","HRExport_6","bos-ext-hr"),maxExportCount)
              );
             return null;
         }
@@ -271,6 +278,30 @@
     	}catch(Throwable e) {
     		return 2000000;
     	}
+    }
+
+    /**
+     * Returns the list export limit for this operation: the "maxExportCount" entry of the
+     * operation parameter when it is a positive whole number, capped by getMaxExportCount;
+     * otherwise getMaxExportCount itself.
+     */
+    protected int getOperationMaxExportCount() {
+        int globalMax = getMaxExportCount();
+        Object value = this.opParameter.get(OP_MAX_EXPORT_COUNT);
+        if (value == null) {
+            return globalMax;
+        }
+        long opMax;
+        try {
+            opMax = value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            log.info("[HRExport operation parameter maxExportCount is not a number：]" + value);
+            return globalMax;
+        }
+        if (opMax <= 0) {
+            return globalMax;
+        }
+        return (int) Math.min(opMax, (long) globalMax);
     }
 
     /**
